Every time RingMenuView receives its data, it selects and centres the first item. A screen that needs to open on another item must move the ring afterwards, and its listener is first told about an item nobody chose. Let callers of setData say which item starts out selected. A position that is not in the list should fall back to the first item, and existing setData(data) calls must behave as before.

setData takes only the list and hands it to setMenuData, either directly or through post when width and measuredWidth are both 0. setMenuData resets selectedPosition to -1, replaces the items, and then calls setSelect(0) and scrollToPosition(0). The index 0 is fixed in both calls, so the caller has no say in the starting item. The comment on the reset says that it exists so that the listener fires again, which means every non-empty data load announces item 0. A screen that wants item 3 has to call scrollToPosition(3) after setData, and its listener probably hears 0 first and then 3. If selecting an item loads content, the first of those callbacks starts work for the wrong item.

I want the starting index to travel with the data, so setData gets a second parameter, initialPosition, with a default of 0, and passes it to setMenuData on both branches. The posted branch matters most, because a screen often supplies its data before the first layout. There the lambda captures the index together with the list, so the two cannot drift apart. Storing a pending index in a field would also work, but it would add state that has to be cleared after each load. Suppressing the callback for item 0 would be worse, because existing callers may rely on it.

The index has to be checked against the new list, and setMenuData is the right place because menuBeans is built there. I use initialPosition when it lies in menuBeans.indices and 0 otherwise. This also covers the -1 that indexOfFirst returns when a lookup finds nothing. I avoid coerceIn for two reasons: it would turn an index that is too large into the last item, and with an empty list its upper bound would be -1, below the lower bound of 0, so it would throw. With an empty list, indices is empty, the target is 0, and both calls receive the same argument as today.

With five items, setData(list) passes 0 to setSelect and scrollToPosition now and still does so afterwards. No call can start on the fourth item today, whereas setData(list, 3) will pass 3 to both calls, and 0 is never selected on the way. setData(list, 9) on the same five items falls back to 0. Since the default parameter alone would change the signature that Java callers and already compiled code see, I add @JvmOverloads so that the one-argument method still exists. The comment on the reset names setSelect(0), so its wording has to change as well.

A test should pin down that setData(list, 3) produces one onSelect call, with position 3, both before and after the first layout. It should also check that setData(list), an index of -1, and an index equal to the list size all select item 0, and that an empty list with a non-zero index does not throw. Loading a second list with the same index should notify the listener again, because the reset to -1 stays in place.

@@ -291,13 +291,20 @@
     }
 
 
-    fun setData(data: List<FriendRelationFormatter>) {
+    /**
+     * Replaces the menu items, then selects and centres the one at initialPosition. Example: with
+     * five items, an initialPosition of 3 starts on the fourth item without selecting the first
+     * one on the way. A position outside the list, such as the -1 of a failed lookup, falls back
+     * to the first item.
+     */
+    @JvmOverloads
+    fun setData(data: List<FriendRelationFormatter>, initialPosition: Int = 0) {
         // Before the first layout the width is unknown and the centring offset can't be computed,
         // so the work is deferred until after layout.
         if (width == 0 && measuredWidth == 0) {
-            post { setMenuData(data) }
+            post { setMenuData(data, initialPosition) }
         } else {
-            setMenuData(data)
+            setMenuData(data, initialPosition)
         }
     }
 
@@ -367,17 +374,19 @@
         drawable.draw(canvas)
     }
 
-    private fun setMenuData(data: List<FriendRelationFormatter>) {
-        // Reset to -1 so the following setSelect(0) is not skipped as a repeat and the listener
-        // fires again.
+    private fun setMenuData(data: List<FriendRelationFormatter>, initialPosition: Int) {
+        // Reset to -1 so the following setSelect is not skipped as a repeat and the listener
+        // fires again, even when the new data starts on the same position as the old.
         this.selectedPosition = -1
         val menuBeans = mutableListOf<FriendRelationFormatter>()
         if (data.isNotEmpty()) {
             menuBeans.addAll(data)
         }
         innerMenuAdapter.replaceItems(menuBeans)
-        setSelect(0)
-        scrollToPosition(0)
+        // An empty list has no valid index, so it ends up at 0 too.
+        val target = if (initialPosition in menuBeans.indices) initialPosition else 0
+        setSelect(target)
+        scrollToPosition(target)
         updateVisibility()
     }
 
